MapConstraint spells out the same logic several times. The rule for which expressions may be map keys is written four times, the step that narrows a constraint to a constant or a field load exists twice, and generateValues repeats the same generate-and-increment sequence for each of its three groups. A change to any of these has to be made in every copy, and a missed one would let the copies disagree silently. Each should be stated once. This is a pure cleanup: public methods, results, ordering, increment counts and the assertion message must all stay as they are.

The class has three pieces of logic that exist in more than one copy. The first is the key rule, the test that a key is a ValueExpression or a FieldAccess. It guards forKey, it guards addKey, and it appears twice more inside the assertion at the top of generateValues, once for the keys of valuesByKey and once for the keys set. All four copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

That matters because the copies depend on each other. forKey and addKey decide what gets in, and the assertion checks what got in. If someone later lets a third expression kind through addKey and overlooks the second half of the assertion, generateValues fails on a key the class itself accepted, and only in runs with assertions enabled. A single predicate makes that mismatch impossible, so I want isSupportedKey as a private static method used in all four positions.

The second copy is in addValue and addEntry. Both obtain a CompositeConstraint, then call addConstant if the value is a ValueExpression and addField if it is a FieldAccess. The only difference is where the constraint comes from: newValue in one, valueFor(key) in the other. I can pass that constraint into one private helper, constrainTo, and each public method becomes a single call that shows the difference plainly.

I keep the two checks in constrainTo as independent ifs, exactly as they stand, and do not turn them into an else-if. The two types are probably never both true for one object, but that is a property of the expression hierarchy and this cleanup has no need to rely on it. A value that is neither kind still falls through both checks and leaves the constraint empty, which is what the comment in addValue promises.

The third copy is in generateValues. For each of the three groups the code adds a key to actualKeys, calls CompositeConstraint.generateFor, calls random.increment, and adds the result to generators. Only the key and the constraint vary: the map entry's own pair, a bare key with a fresh CompositeConstraint, or PrunedExpression.INSTANCE with an unkeyed constraint. The middle part, generating and then incrementing, is what I pull into generateEntry, which returns the generator list.

I considered a helper that also adds to actualKeys and generators. It would need six parameters, two of them lists it mutates, and the pairing of keys with generator lists would disappear from the place where it is easiest to check. With generateEntry returning a value, each lambda still shows one add to actualKeys and one add to generators side by side, so the alignment stays obvious. Another option is to gather all three groups into one intermediate list of pairs and loop once, but that adds a structure merely to save two short lambdas.

Order is the one thing to be careful about, because random is shared state. Today the sequence per entry is key added, generators produced, counter incremented, generators added. In the new form actualKeys.add still comes first, then generateEntry produces and increments, and only then does generators.add receive the result. So if generateFor or increment throws, the two lists are in the same state as before at that moment. The remark about incrementing once per entry belongs with the increment, so it moves to the doc comment of generateEntry.

Take the case the comment in generateValues already uses: valuesByKey holds k1, keys holds k2, and there is one unkeyed value v. The present lines produce actualKeys of [k1, k2, PRUNED], three generator lists, and three increments, one after each generateFor. The new lines call generateEntry three times, with k1's constraint, a new empty one and v's, and arrive at the same three keys, three lists and three increments. If k1 were also in keys, it would still be added a second time, because the groups are walked independently in both forms.

For the narrowing step, take addEntry with a supported key k and a ValueExpression whose value is 5. Now it looks up or creates the constraint for k and calls addConstant with 5; afterwards constrainTo receives that same constraint and makes the same call. If the value is a FieldAccess, addField gets its field in both forms. For forKey, a key that is neither kind, or a null one, fails the instanceof tests and yields null before and after.

There is an asymmetry I deliberately leave alone. addEntry does not check the key kind, as its comment says, and once isSupportedKey exists it is tempting to call it there as well. That would silently drop entries that at present are stored and then caught by the assertion, which is a change of behaviour and not a cleanup. MapKeyValueRule calls addKey, addValue and addEntry for the same key and value, so it would feel such a change directly.

The assertion keeps its shape: valuesByKey is checked first, the keys set second, joined by the same short-circuit and, with the same message. Using a method reference for isSupportedKey in both halves lets it fit on three lines. All three helpers are private and static, since none touches instance state, so callers such as MapGetRule, which returns what forKey gives it, and FilteringVisitor, which copies through addKey, newValue and forKey, compile and behave as they do now. No import changes are needed either.

A test should pin the behaviour the three copies share. One case should build a constraint with an entry, a bare key and an unkeyed value, and check the key order in the resulting records together with the number of increments on the Limits object. Another should check that addEntry and addValue give equal value constraints for the same constant and for the same field load, and that an expression of another kind leaves an empty constraint. A last one should confirm that forKey returns null, and addKey adds nothing, for an unsupported key.

@@ -71,18 +71,24 @@
     return valuesByKey.computeIfAbsent(key, k -> new CompositeConstraint());
   }
 
+  /**
+   * Only constants and field loads can serve as map keys.
+   */
+  private static boolean isSupportedKey(Expression key) {
+    return key instanceof ValueExpression || key instanceof FieldAccess;
+  }
+
   @Nullable
   public final CompositeConstraint forKey(Expression key) {
-    // Only constants and field loads can serve as keys; for any other expression kind the caller
-    // gets null and cannot attach a constraint.
-    if (key instanceof ValueExpression || key instanceof FieldAccess) {
+    // For an unsupported key the caller gets null and cannot attach a constraint.
+    if (isSupportedKey(key)) {
       return valueFor(key);
     }
     return null;
   }
 
   public void addKey(Expression key) {
-    if (key instanceof ValueExpression || key instanceof FieldAccess) {
+    if (isSupportedKey(key)) {
       keys.add(key);
     }
   }
@@ -90,13 +96,7 @@
   public final void addValue(Expression value) {
     // A value that is neither a constant nor a field load is still recorded, with an empty
     // constraint that accepts any value.
-    CompositeConstraint valueConstraints = newValue();
-    if (value instanceof ValueExpression) {
-      valueConstraints.addConstant(((ValueExpression) value).value);
-    }
-    if (value instanceof FieldAccess) {
-      valueConstraints.addField(((FieldAccess) value).field);
-    }
+    constrainTo(newValue(), value);
   }
 
   public final CompositeConstraint newValue() {
@@ -108,7 +108,14 @@
   public final void addEntry(Expression key, Expression value) {
     // Unlike forKey, this does not check the key kind, so callers must pass a constant or field
     // load to satisfy the assertion in generateValues.
-    CompositeConstraint valueConstraints = valueFor(key);
+    constrainTo(valueFor(key), value);
+  }
+
+  /**
+   * Narrows valueConstraints to a constant or a field load; any other expression kind leaves it
+   * unchanged.
+   */
+  private static void constrainTo(CompositeConstraint valueConstraints, Expression value) {
     if (value instanceof ValueExpression) {
       valueConstraints.addConstant(((ValueExpression) value).value);
     }
@@ -122,42 +129,26 @@
       Limits random, ClassLoader loader,
       @Nullable ArbitraryInstanceConstraint instanceOf) {
     // Checks the key-kind rule on both keyed collections, but only when assertions are enabled.
-    assert valuesByKey
-        .keySet()
-        .stream()
-        .allMatch(
-            key -> key instanceof ValueExpression || key instanceof FieldAccess
-        ) && keys
-            .stream()
-            .allMatch(
-                key -> key instanceof ValueExpression || key instanceof FieldAccess
-            ) : "Only constants and static field loads are considered for map key constraints";
+    assert valuesByKey.keySet().stream().allMatch(MapConstraint::isSupportedKey)
+        && keys.stream().allMatch(MapConstraint::isSupportedKey)
+        : "Only constants and static field loads are considered for map key constraints";
     List<Expression> actualKeys = new ArrayList<>();
     List<List<? extends Generator>> generators = new ArrayList<>();
-    // random.increment runs once per generated entry, in the same order as the entries are added
-    // to the record.
     valuesByKey.forEach((key, constraint) -> {
       actualKeys.add(key);
-      List<Generator> valueGenerators = CompositeConstraint.generateFor(constraint, random, loader);
-      random.increment();
-      generators.add(valueGenerators);
+      generators.add(generateEntry(constraint, random, loader));
     });
     // Bare keys get generators from an empty constraint, so any value is allowed under them. A key
     // that is also in valuesByKey is added a second time.
     keys.forEach(key -> {
       actualKeys.add(key);
-      List<Generator> valueGenerators =
-          CompositeConstraint.generateFor(new CompositeConstraint(), random, loader);
-      random.increment();
-      generators.add(valueGenerators);
+      generators.add(generateEntry(new CompositeConstraint(), random, loader));
     });
     values.forEach(constraint -> {
       // Stands in for the unknown key. With valuesByKey {k1}, keys {k2} and one value v,
       // actualKeys becomes [k1, k2, PRUNED], alongside three generator lists.
       actualKeys.add(PrunedExpression.INSTANCE);
-      List<Generator> valueGenerators = CompositeConstraint.generateFor(constraint, random, loader);
-      random.increment();
-      generators.add(valueGenerators);
+      generators.add(generateEntry(constraint, random, loader));
     });
     // Every RecordGenerator shares the same actualKeys list, paired with one combination from
     // product.
@@ -173,6 +164,17 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Produces the value generators of one record entry. random.increment runs once per call, so
+   * once per entry, in the same order as the entries are added to the record.
+   */
+  private static List<Generator> generateEntry(
+      CompositeConstraint constraint, Limits random, ClassLoader loader) {
+    List<Generator> valueGenerators = CompositeConstraint.generateFor(constraint, random, loader);
+    random.increment();
+    return valueGenerators;
+  }
+
   @Override
   public final List<String> describe() {
     List<String> description = new ArrayList<>();
